The comparison component accepts a comparison expression with the constant on either side, but it reads the ordering as if the constant always came first. A constraint that has the field first and the constant second therefore loads with its direction reversed: "5 greater than the field" shows up as "field greater than 5". Please support the field-first form, so that the condition shown matches what the expression means. This matters because a user who opens such a constraint and keeps it would end up with a different filter. Constraints with the constant first must load exactly as they do today.

The component builds its own comparisons in one fixed order: the comment in getDataConstraint says the value constant goes in as the first operand and the field as the second. The operand code is then chosen so that the expression reads from the field's point of view, and the comment above the first case, item > testValue, belongs to CONDITION_GREATER_THAN. So the code describes how the second operand relates to the first. That is a perfectly workable convention, but it only holds for as long as the operand order is known.

parseConstraint is looser than that. By the time it reaches setTestCondition it has already settled on a condition, and only afterwards does it look for the constant, passing both sides to _getConstant. The comment there says outright that the constant may sit on either side. The value is therefore found in both layouts, while the condition is fixed without knowing which layout it is. That is the gap: half of the field-first form is supported, and the unsupported half is the one that decides which rows match.

Take code 1 with the constant 5 first and the field second. Today that gives CONDITION_GREATER_THAN and the value 5, which is right, and it stays so. Now put the field first and 5 second, still with code 1. Under the same convention this says that 5 is greater than the field, so the field is less than 5. The present lines still pass CONDITION_GREATER_THAN and 5, the reverse of the meaning. With the new lines the constant is found on the second side and the condition becomes CONDITION_LESS_THAN with 5. Code 6 in the same field-first layout moves from CONDITION_LESS_THAN_OR_EQUAL_TO to CONDITION_GREATER_THAN_OR_EQUAL_TO.

The tempting shortcut is getNotCondition, since it already pairs the orderings up, but it answers another question. The logical opposite of greater is less-or-equal, whereas swapping the two sides of greater gives plain less. Using negation here would get the boundary value wrong in every case. I want a separate private helper, _getMirroredCondition, that exchanges greater with less and greater-or-equal with less-or-equal and so leaves the equality part alone. I prefer that to a second switch over the raw operand codes, because the code-to-condition mapping then stays in one place in parseConstraint and the turn is a distinct step.

To know the side, I look up the constant before setting the condition. _getConstant prefers the first operand when both are constants, so a result that is not null and is not the first operand can only have come from the second. That one test covers the other layouts too. Two constants keep the present reading, and with no constant at all the condition is left as it is and null still goes on to initValueComponent. A code that matches no ordering leaves -1, and the helper hands back anything it does not recognise, so -1 still reaches setTestCondition. The condition is also still set before the value component is filled, which is the order subclasses probably rely on.

Writing does not need to change. A field-first constraint that is loaded and then built again comes out with the value first and the mirrored code, which is a different layout with the same meaning. The comments do need care: the one in getDataConstraint suggests the codes map straight back, and that is only true for the value-first order, so it should say so and spell out what each code means there. The class summary deserves a mention of the second form as well.

DateConstraintComp extends this class, and ConstraintCompFactory creates a ComparisonConstraintComp directly, so both pick up the new reading unless they override parseConstraint, which I still have to check for the date component. The one assumption worth confirming is that DCComparisonExpression evaluates its operands purely by position. The way this class builds expressions makes that probable, but its evaluation code should be read before this goes in.

A test should load each of the four codes in both layouts with the same constant and check condition and value together. The value-first half pins today's results, and the field-first half pins the mirrored ones, with the or-equal codes guarding against a mix-up with negation. I would add a case with constants on both sides, expecting the first value and no turn, and a round trip that loads a field-first constraint, builds it again and reloads it to the same condition.

@@ -3,8 +3,8 @@
  * component. Each conversion hook handles those four and hands any other condition or index to the
  * base class. The four combo entries occupy slots 2 to 5, and the base's between and null entries
  * are pushed down by the same count. getDataConstraint turns a chosen condition plus the value
- * component into a comparison expression, parseConstraint reverses that, and getNotCondition gives
- * each ordering's logical opposite.
+ * component into a comparison expression, parseConstraint reverses that and also reads expressions
+ * that have the field first, and getNotCondition gives each ordering's logical opposite.
  */
 package oracle.bali.dbUI.constraintComponent;
 
@@ -196,9 +196,10 @@
     // target item
     DataConstraint item = getItemDataConstraint(descriptor, condition);
 
-    // The value constant goes in as the first operand and the field as the second. The operand
-    // codes 1, 2, 5 and 6 chosen here are the same ones parseConstraint maps back to these
-    // conditions.
+    // The value constant goes in as the first operand and the field as the second. In that order
+    // code 1 means item > value, 2 means item < value, 5 means item >= value and 6 means
+    // item <= value. parseConstraint maps the codes back the same way, and mirrors the condition
+    // when it meets an expression with the field first.
     switch (condition) {
       // (item > testValue)
       case CONDITION_GREATER_THAN:
@@ -274,12 +275,19 @@
         break;
     }
 
-    setTestCondition(testCondition);
-    
     // The constant may sit on either side of the comparison. If neither side is one, null reaches
     // initValueComponent, and the subclass decides what to show.
-    DCConstant constant = _getConstant(compExpression.getConstraint(0),
-      compExpression.getConstraint(1));
+    DataConstraint first = compExpression.getConstraint(0);
+    DCConstant constant = _getConstant(first, compExpression.getConstraint(1));
+
+    // The codes above are read with the value first, as getDataConstraint writes them. When the
+    // only constant comes second, the field stands in the value's place and the ordering has to
+    // be turned round.
+    if (constant != null && constant != first) {
+      testCondition = _getMirroredCondition(testCondition);
+    }
+
+    setTestCondition(testCondition);
     Object obj = constant == null ? null : constant.getValue();
     
     initValueComponent(getValueComponent(), obj);
@@ -319,6 +327,31 @@
 
 
   // helper methods
+
+  /**
+   * Gives the condition that holds when the two sides of a comparison are swapped. Unlike
+   * getNotCondition this keeps the equality part: 5 >= x is the same as x <= 5. Any other
+   * condition is returned unchanged.
+   */
+  private int _getMirroredCondition(int condition) {
+    switch (condition) {
+      case CONDITION_GREATER_THAN:
+        return CONDITION_LESS_THAN;
+
+      case CONDITION_LESS_THAN:
+        return CONDITION_GREATER_THAN;
+
+      case CONDITION_GREATER_THAN_OR_EQUAL_TO:
+        return CONDITION_LESS_THAN_OR_EQUAL_TO;
+
+      case CONDITION_LESS_THAN_OR_EQUAL_TO:
+        return CONDITION_GREATER_THAN_OR_EQUAL_TO;
+
+      default:
+        return condition;
+    }
+  }
+
   private DCConstant _getConstant(DataConstraint dc0,DataConstraint dc1) {
     // The first operand wins when both are constants.
     if (dc0 instanceof DCConstant)
